Segment references in a playlist are sometimes resolved to the wrong address. If the playlist URL carries a query containing a slash, or has no path at all, relative segments are glued onto the wrong part of it. Segments given with a leading slash end up under the playlist's directory with a doubled slash instead of under its host. Segments whose own query mentions an http address are taken as absolute and passed through unchanged, while absolute ones written in upper case are not. Segment URLs should resolve as a browser would resolve them, so downloads fetch the right files.

The converter leaves a segment reference alone when it looks absolute and otherwise builds a full URL from the playlist URL. The absolute test is StringsKt.contains with "http://" and "https://", case-sensitive. For references where the pattern finds something like "seg0.ts", the code parses the playlist into a URL and builds host from protocol and authority. If both the playlist path and the segment match the date-path pattern, the segment goes under host. Otherwise it takes m3u8Url up to its last "/" and appends the segment. For references without a ".ts" match it joins scheme, raw authority, "/" and the segment.

Taking the base by lastIndexOf("/") on the whole m3u8Url string is the main cause. That index also looks inside the query and fragment, and it finds the slashes of the scheme when there is no path. With the playlist "https://h/live/index.m3u8?sign=a/b" and the segment "seg1.ts", the present code gives "https://h/live/index.m3u8?sign=a/seg1.ts". With the playlist "http://h" and "20240101/seg0.ts", where the date-path check fails on the empty path, it gives "http://20240101/seg0.ts". In the first case the segment lands inside the query, and in the second the host is lost. The URL object is already parsed a few lines earlier, so I take the directory from url.getPath() instead. That path never holds query or fragment, and I put it behind host. A small private helper cuts the path after its last slash and falls back to "/" when there is none. The two examples then become "https://h/live/seg1.ts" and "http://h/20240101/seg0.ts".

The same branch mishandles a root-relative segment. "/hls/seg1.ts" against "https://h/live/index.m3u8" currently becomes "https://h/live//hls/seg1.ts". A leading slash means the path starts at the host's root, so such a segment should become host + tsUrl, which gives "https://h/hls/seg1.ts". I place that case after the date-path check so the date-path behaviour is untouched. That branch already handles a leading slash itself. Only the remaining relative segments go through the directory.

The branch for references without a ".ts" match always resolves against the host root, and I keep that. "part-1.mp4" is converted there today into scheme, authority and "/part-1.mp4", and callers expect exactly that. Its one fault is the doubled slash when the reference starts with "/". "/media/part-1.mp4" yields "https://h//media/part-1.mp4". There I add the "/" only when the reference lacks one and drop the no-op trailing empty string. The comment above it still holds, and I extend it to note that the slash is not doubled.

The absolute check is the fourth place. A reference such as "seg1.ts?origin=http://x" contains "http://" and is passed on untouched, even though it is relative. "HTTPS://h/seg1.ts" is absolute but fails the case-sensitive test and gets prefixed with the playlist base. Testing whether the reference starts with the scheme, ignoring case, matches what an absolute URL is. StringsKt.startsWith with an ignoreCase flag is already used in this file, so no new import is needed.

I considered URI.resolve for the whole job, since the fallback branch already builds a URI. It would change the date-path special case and the root-based handling of non-".ts" references, both of which callers depend on. It would also throw on segment names with characters URI rejects. Fixing the four concrete faults in place keeps every other result as it is. The MalformedURLException path through rethrow stays as it is, and so does dropping a segment when the URI cannot be parsed.

Edge cases: url.getPath() is "" for a bare host, and the helper returns "/" then. A playlist path ending in "/" keeps its full path as the directory. Protocol-relative references starting with "//" are a separate question. They start with "/", so they now resolve under host instead of the playlist's directory, which is still wrong either way. I leave them for another time.

A test should pin down the following. A playlist with "?sign=a/b" and "seg1.ts" gives "https://h/live/seg1.ts". "/hls/seg1.ts" gives "https://h/hls/seg1.ts". A bare-host playlist resolves "20240101/seg0.ts" under that host. "/media/part-1.mp4" has a single slash. "seg1.ts?origin=http://x" is resolved while "HTTPS://h/seg1.ts" passes through. The existing case of "20240101/seg0.ts" and "part-1.mp4" should give what it gives now.

@@ -30,7 +30,8 @@
 				String tsUrl = tsUrls.get(i);
 				Matcher matcher = pattern.matcher(tsUrl);
 				String newTsUrl = tsUrl;
-				if (!StringsKt.contains(tsUrl, "http://", false) && !StringsKt.contains(tsUrl, "https://", false)) {
+				// Only a reference that starts with a scheme is absolute; a query mentioning one is not.
+				if (!StringsKt.startsWith(tsUrl, "http://", true) && !StringsKt.startsWith(tsUrl, "https://", true)) {
 					if (matcher.find()) {
 						final URL url = new URL(m3u8Url);
 						// The playlist's host with its port, as in the bandwidth converter.
@@ -40,15 +41,19 @@
 							newTsUrl = (StringsKt.startsWith(tsUrl, "/", false) ?
 									host + tsUrl :
 									host + '/' + tsUrl);
+						} else if (StringsKt.startsWith(tsUrl, "/", false)) {
+							// A root-relative segment keeps its own path under the playlist's host.
+							newTsUrl = host + tsUrl;
 						} else {
-							String baseUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
-							newTsUrl = baseUrl + tsUrl;
+							// Relative to the playlist's directory; its query and fragment play no part.
+							newTsUrl = host + directoryOf(url.getPath()) + tsUrl;
 						}
 					} else {
 						try {
 							URI uri = new URI(m3u8Url);
-							// The playlist's scheme, host and port.
-							newTsUrl = uri.getScheme() + "://" + uri.getRawAuthority() + "/" + tsUrl + "";
+							// The playlist's scheme, host and port; a leading slash is not doubled.
+							String path = StringsKt.startsWith(tsUrl, "/", false) ? tsUrl : "/" + tsUrl;
+							newTsUrl = uri.getScheme() + "://" + uri.getRawAuthority() + path;
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 							// The segment is dropped when the playlist URL cannot be parsed.
@@ -67,6 +72,12 @@
 		}
 	}
 
+	// The directory of a URL path with its trailing slash, or "/" for an empty path.
+	private static String directoryOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "/" : path.substring(0, slash + 1);
+	}
+
 	// Rethrows a checked exception unwrapped, since the interface method declares none.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
